An article entry built from an `ArticleListItem` always has a `timestamp` of 0, even when the item carries a creation time. Code that sorts or formats such entries by `timestamp` therefore treats them all as equally old, dating from 1970. The entry should carry the item's creation time in epoch milliseconds, whether the item gives it as a plain date, a date with time, or a Unix time in seconds or milliseconds. When the creation time is missing or unreadable, `timestamp` should stay 0. The `createTime` text must remain exactly as it is today.

The constructor that takes an `ArticleListItem` passes `title` and then `link`, with no argument for `timestamp`. Its comment says so openly: the field is not mapped and keeps its default of 0. The item does have a creation time, because the same constructor copies `source.createtime` into `createTime`. The entity therefore holds the creation time as text while its numeric field claims the epoch. Anything that compares two such entries by `timestamp` sees them as equal, and anything that formats the field shows a date in 1970.

The missing value can only come from `createtime`, which is a nullable string, since it is passed to `createTime` with `?: ""`. Nothing in this constructor fixes its format, so I do not want to bet on a single one. The likely forms are a date with time, a date alone, or a Unix time written as digits. I accept those and leave everything else at 0, which is what every entry gets today, so an unexpected format is no worse off than before. The real format still has to be checked against the server's answers.

I considered having readers of the entity parse `createTime` when they need a number. That would spread the format knowledge over several screens and leave a field that is silently wrong. The conversion belongs where the item becomes an entity, so I put a private `parseCreateTime` in the companion object and pass its result as `timestamp`. A companion function can be called in the arguments to `this(...)`, where instance methods are not yet available. The public constructors keep their signatures.

For digits I decide by length: 10 digits are seconds and are multiplied by 1000, and 13 digits are already milliseconds. Any other length gives 0. A compact date such as "20200501" is therefore not mistaken for a number of seconds, which would put it in August 1970. I choose milliseconds as the unit because that is what `Date.time` returns. Direct callers that fill `timestamp` themselves probably use the same unit, but that is worth confirming.

For text I try the patterns from the most to the least detailed and require that the whole string is consumed. Without that check, `SimpleDateFormat` would accept "2020-05-01 soon" as a plain date and ignore the rest. I also turn lenient parsing off, because a placeholder such as "0000-00-00 00:00:00" would otherwise roll over into a nonsensical date far in the past. The formatter is created inside the function, since `SimpleDateFormat` is not thread-safe and a shared instance in the companion object could be used from several threads.

Take an item whose `createtime` is "2020-05-01 10:20:30" on a device set to UTC. Today `timestamp` is 0; with the new argument it is 1588328430000. An item with "1588328430" also goes from 0 to 1588328430000. With null, an empty string or "yesterday", the result is 0 both before and after. In all these cases `createTime` receives the same text as now, because its own argument is untouched.

Dates without a zone are read in the device's default time zone. That fits a text that is meant to be shown as it stands, but if the server writes its dates in one fixed zone, the absolute value is off by the difference on devices elsewhere. The order of entries read on one device is still right, apart from daylight saving changes. One further effect is visible to callers: this is a data class, so `timestamp` takes part in `equals`, and an entry built from an item no longer equals a hand-built one that leaves `timestamp` at 0. `EditLinkActDelegate` builds its entry directly with values of its own, so it does not go through this conversion.

A test should set the default time zone explicitly and pin each accepted form to its exact millisecond value. It should also pin null, an empty string, an impossible date such as "2020-13-40", trailing text after a valid date, and an eight-digit number to 0. A last check should confirm that `createTime` still equals the item's original string. The constructor comment has to change as well, since its statement about `timestamp` is no longer true, while its remark about `count` still holds.

@@ -9,6 +9,9 @@
 import android.os.Parcel
 import android.os.Parcelable
 import com.callerix.dto.ArticleListItem
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
+import java.util.Locale
 
 data class LinkArticleEntity(
         var id: String? = null,
@@ -31,6 +34,38 @@
         val CREATOR: Parcelable.Creator<LinkArticleEntity> = object : Parcelable.Creator<LinkArticleEntity> {
             override fun createFromParcel(source: Parcel): LinkArticleEntity = LinkArticleEntity(source)
             override fun newArray(size: Int): Array<LinkArticleEntity?> = arrayOfNulls(size)
+        }
+
+        // most detailed first; a text must match one of them completely
+        private val CREATE_TIME_PATTERNS = arrayOf(
+                "yyyy-MM-dd HH:mm:ss",
+                "yyyy-MM-dd HH:mm",
+                "yyyy-MM-dd"
+        )
+
+        /**
+         * Converts a creation time to epoch milliseconds. Accepts Unix time in seconds (10 digits)
+         * or milliseconds (13 digits) and the patterns above, read in the default time zone.
+         * Returns 0 when the text is missing or has any other form.
+         */
+        private fun parseCreateTime(createTime: String?): Long {
+            val text = createTime?.trim() ?: return 0L
+            if (text.isNotEmpty() && text.all { it.isDigit() }) {
+                return when (text.length) {
+                    10 -> text.toLong() * 1000
+                    13 -> text.toLong()
+                    else -> 0L
+                }
+            }
+            for (pattern in CREATE_TIME_PATTERNS) {
+                val format = SimpleDateFormat(pattern, Locale.US)
+                // reject impossible dates such as 0000-00-00 instead of rolling them over
+                format.isLenient = false
+                val position = ParsePosition(0)
+                val date = format.parse(text, position)
+                if (date != null && position.index == text.length) return date.time
+            }
+            return 0L
         }
     }
 
@@ -57,14 +92,16 @@
     )
 
     /**
-     * timestamp is not mapped and keeps its default of 0; count first receives display but the
-     * body below always overwrites it.
+     * timestamp is derived from createtime in epoch milliseconds and is 0 when that is missing or
+     * unreadable; createTime keeps the original text. count first receives display but the body
+     * below always overwrites it.
      */
     constructor(source: ArticleListItem) : this(
             id = source.id,
             coverPath = source.pic,
             authorId = source.authorId,
             title = source.title,
+            timestamp = parseCreateTime(source.createtime),
             link = source.url,
             createTime = source.createtime ?: "",
             subTitle = source.shorttitle ?: "",
